The template picker always opens on its first category tab. A caller that already knows which category the user cares about cannot open the screen there, so the user has to find and tap the tab each time. The caller should be able to name a starting category by its id. That category's tab should then be highlighted, its page shown, and the tab strip scrolled to it. When no category is named, or the id is unknown, the screen should open on the first tab as it does today.

At the end of obtainData the first tab is marked current by hand. The code takes rgChannel.getChildAt(0), marks it selected and checked, and gives it text size 15. The pager is never moved, so it stays on page 0. Nothing read from the intent affects this choice. The intent supplies the categories in "items", plus "title" and "screenType", but no starting position. Tabs and fragments come from the same category list in the same order, and each tab's id is its index. A category id can therefore be turned into a tab index, page index and list index with one scan of items.getLists().

I plan to read an int extra named "catid", with -1 as the default. The name matches the key each fragment already receives for its category. A small helper scans the category list for the first entry whose getId() equals that value and returns its index, or 0 when nothing matches. The hand-written selection block then uses that index instead of the literal 0. The current caller in VideoEditNewActivity builds its intent without this extra, so it gets index 0 and sees the same screen as before. I chose a category id over a raw position because an id stays stable if the server reorders categories, and a position would silently point at a different tab.

For a non-zero index, marking the radio button is not enough. The pager also has to show that page, so I call viewPager.setCurrentItem(startIndex) directly. I don't rely on the radio group listener here, because it may not be registered yet when obtainData runs. The tab strip also has to be scrolled. setTab already centres a tab using getLeft and getMeasuredWidth, but at this point nothing has been laid out and both would be 0. I therefore post setTab(startIndex) on hvChannel so it runs after the first layout pass. setTab re-applies the same sizes and checked state, and at worst the listener asks the pager for the page it is already on. For index 0 I skip all of this, which keeps today's path exactly as it is.

Here are two cases under the new lines. Suppose categories have ids 5, 9 and 12. With "catid" set to 12, the helper returns 2. Tab 2 becomes selected and checked at size 15, the pager moves to page 2, and after layout the strip centres that tab. Today the same intent would show tab 0 and page 0. With "catid" set to 7, or with no extra at all, the helper returns 0 and the result matches the current code.

The behaviour with zero categories does not change: getChildAt still returns null and the next lines throw, as the existing comment warns. I need to update the comment above the selection block, because it now describes the starting tab rather than always the first. A test should check that a matching id opens the right page with the right tab checked. It should also check that a missing or unknown id falls back to tab 0.

@@ -131,12 +131,24 @@
         // category is required; with none, getChildAt(0) returns null and the next lines throw.
         initTab();
         initFragment();
-        // Marks the first tab as current by hand, with the same enlarged text size that setTab
-        // gives a selected tab.
-        rgChannel.getChildAt(0).setSelected(true);
-        RadioButton rb = (RadioButton) rgChannel.getChildAt(0);
+        // Marks the starting tab as current by hand, with the same enlarged text size that setTab
+        // gives a selected tab. The caller may name the starting category with an int extra
+        // "catid"; without it, or when no category has that id, the first tab is used.
+        final int startIndex = findCategoryIndex(getIntent().getIntExtra("catid", -1));
+        rgChannel.getChildAt(startIndex).setSelected(true);
+        RadioButton rb = (RadioButton) rgChannel.getChildAt(startIndex);
         rb.setChecked(true);
         rb.setTextSize(15);
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex);
+            // The tab strip has no layout yet, so centring waits until after the first layout pass.
+            hvChannel.post(new Runnable() {
+                @Override
+                public void run() {
+                    setTab(startIndex);
+                }
+            });
+        }
     }
 
     @Override
@@ -251,6 +263,18 @@
             rb.setText(items.getLists().get(i).getName());
             rgChannel.addView(rb, reParams);
         }
+    }
+
+    /**
+     * Returns the tab index of the first category whose id is catId, or 0 when none matches.
+     */
+    private int findCategoryIndex(int catId) {
+        for (int i = 0; i < items.getLists().size(); i++) {
+            if (items.getLists().get(i).getId() == catId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
